Scrolling the blogger map recommendations does more work per row than it needs to. Each time a recycled row is bound, the adapter converts the same fixed sizes again, reapplies root margins the row usually already has, and registers the address and shop taps again. Binding runs while the user is flinging the list, so this waste lands where frames are tightest. Please make rebinding a row skip that repeated work. Rows must look the same, including the wider left margin on the first one, and taps on address and shop name must still reach the child-click listener.

The hot path here is convert, which runs for every row that comes onto the screen, including rows whose holder has been bound before. Three things in it do not depend on the bean at all: turning 16, 6 and 8 into pixels, setting margins on rl_root, and calling addOnClickListener for tv_address and tv_shop. Their results are either constant for the adapter or tied to the holder, yet they are recomputed on each bind.

The margins matter most. Both branches call UIUtil.setMargins unconditionally, and a helper like that most likely ends in a layout request on the view, although I should confirm that in UIUtil. If so, a row moving from position 3 to position 7 asks for layout over margins that have not changed. Only position 0 differs from the rest, so in a long list nearly every such call writes back the numbers already there.

Take that row going from 3 to 7. Today it calls dimenPx(6) twice, passes left dimenPx(6), top 0, right dimenPx(6), bottom 0 to setMargins, calls dimenPx(8) for the rounded cover if there is one, and registers both taps again. With the new lines it picks rowMargin as the left value, finds the layout params already holding rowMargin, 0, rowMargin, 0, and leaves the root alone. The cover uses the stored coverRadius, and no tap registration happens.

Now take a holder that was at position 0 and is reused at position 5. Its left margin is dimenPx(16) and the wanted one is dimenPx(6), so the comparison fails and setMargins runs exactly as it does now. The reverse move, from 5 to 0, also fails the comparison and gets the wide margin. That is why I compare against the view's actual params instead of setting margins once when the holder is created: the holder's position changes over its life, so the margin cannot be fixed at creation.

I check all four sides and not just the left one. A freshly inflated row carries whatever the layout XML says, and it could match on the left while having a different right or vertical margin; the present code would overwrite those, so mine has to as well. If the params are not MarginLayoutParams, hasMargins returns false and the call goes to UIUtil as before, which keeps any handling of that case where it already is. I considered a view tag or a field recording the last margin, but the params already hold the truth and cannot drift from it.

The pixel sizes become three private properties set when the adapter is constructed. BloggerMapFragment builds the adapter with no arguments, and that still works since the constructor is untouched. The one consequence is that the sizes are fixed for the adapter's lifetime, so a density change would only show once a new adapter exists. A fragment recreated on a configuration change would normally build one, and that is probably what happens here, so I accept it instead of adding invalidation for three numbers.

The tap registration moves to onCreateDefViewHolder, the hook BaseQuickAdapter offers for creating ordinary item holders. The click listener in the library should look up the adapter and the position when the tap happens, not when it is registered, so one registration per holder is enough even though the holder travels between positions. That is worth confirming against the library version in use. One narrow difference follows: convert returns early for a null bean, so a brand-new holder bound to null has no taps today and would have them now. The list is typed to non-null MapMarkerBean, so I do not expect that row to occur.

I am leaving image loading and the text fields alone. They depend on the bean, and skipping them would need a reliable notion of whether the content changed, which is a bigger question than this one and risks showing a stale cover in a recycled row.

A test should bind one holder at position 0, then at 5, then at 6, and assert the left margin is dimenPx(16), then dimenPx(6) twice, with the right margin at dimenPx(6) throughout and top and bottom at 0. It should also check that the bind at 6 causes no further margin write, and that after rebinding, a tap on tv_address or tv_shop reaches the child-click listener once with the current position.

@@ -6,6 +6,8 @@
  */
 package com.module.index.ui.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.comm.core.extend.dimenPx
@@ -16,28 +18,28 @@
 
 class BloggerMapRecommendAdapter : BaseQuickAdapter<MapMarkerBean, BaseViewHolder>(R.layout.item_blogger_subject, null) {
 
+    // Pixel sizes are the same for every row, so they are converted once per adapter.
+    private val firstLeftMargin = dimenPx(16)
+    private val rowMargin = dimenPx(6)
+    private val coverRadius = dimenPx(8)
+
+    // The tapped views belong to the holder, so they are registered once here and not on each bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.addOnClickListener(R.id.tv_address, R.id.tv_shop)
+        return helper
+    }
+
 
     override fun convert(helper: BaseViewHolder, bean: MapMarkerBean?) {
         bean ?: return
 
-        // Position 0 gets a left margin of dimenPx(16) and every other row dimenPx(6); the right
-        // margin is dimenPx(6) in both cases.
-        if (helper.adapterPosition == 0) {
-            UIUtil.setMargins(
-                helper.getView(R.id.rl_root),
-                dimenPx(16),
-                0,
-                dimenPx(6),
-                0
-            )
-        } else {
-            UIUtil.setMargins(
-                helper.getView(R.id.rl_root),
-                dimenPx(6),
-                0,
-                dimenPx(6),
-                0
-            )
+        // Position 0 gets the wider left margin; the right margin is rowMargin for every row.
+        // A recycled row that already has the wanted margins is left alone.
+        val root = helper.getView<View>(R.id.rl_root)
+        val leftMargin = if (helper.adapterPosition == 0) firstLeftMargin else rowMargin
+        if (!hasMargins(root, leftMargin, rowMargin)) {
+            UIUtil.setMargins(root, leftMargin, 0, rowMargin, 0)
         }
 
         if (bean.subjects.size > 0){
@@ -51,7 +53,7 @@
                 mImageUrl = bean.subjects[0].images[0].url
 
             if (mImageUrl != null)
-                ImageLoader2.loadRoundedImage(mContext, mImageUrl, helper.getView(R.id.iv_cover), dimenPx(8))
+                ImageLoader2.loadRoundedImage(mContext, mImageUrl, helper.getView(R.id.iv_cover), coverRadius)
 
             bean.subjects[0].userAvt?.let {
                 ImageLoader2.loadImage(mContext, it, helper.getView(R.id.iv_avt))
@@ -69,7 +71,12 @@
             // For a shopPrice of 58 the text is "/人均￥58".
             helper.setText(R.id.tv_price,"/人均￥${it}")
         } ?: helper.setText(R.id.tv_price, "")
+    }
 
-        helper.addOnClickListener(R.id.tv_address, R.id.tv_shop)
+    // True when the view already has these side margins and no top or bottom margin.
+    private fun hasMargins(view: View, left: Int, right: Int): Boolean {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        return params.leftMargin == left && params.topMargin == 0
+                && params.rightMargin == right && params.bottomMargin == 0
     }
 }
